The WrappedRequest tests cannot tell whether a request is answered once or twice. All requests in a test share one place for the answer, so a second answer goes unnoticed, and a late one can be taken for the answer to the next request. The token checks also stop at a single login. Nothing covers a second account logging in over the first, or the user-info call after a logout. Every request should be held to exactly one answer, and the token sent should be shown to follow the current login. No existing check may get weaker.

The helper call is the centre of this test class, and it keeps its result in answer, a one-element array that belongs to the test instance. It sets the slot to null, sends the request, and waits until the slot is non-null. Both the listener and the error listener write to that same slot. This is enough to learn that something came back, but not how many times it came back.

That matters because a request wrapper has one basic duty to its caller: exactly one of the two listeners fires, and it fires once. A wrapper that parses a model, hands it over and then also reports an error would break every screen that uses it. The present lines let that through. The class comment says call returns whatever reaches the slot first, yet each write replaces the previous one, so when two answers land before the wait looks again, the later one is returned.

Take a login whose model is delivered and followed at once by a VolleyError. Today answer[0] holds the model, then the error, and call returns the error, so the test fails on a cast that says little about the cause. If the error arrives after call has returned, nothing notices at all. With a list per request, received holds two entries, call returns the model, and the check at the end of the test fails with both entries in its message, because the size is 2 and not 1.

The shared slot has a second weakness. The listeners of an earlier request still point at the same array after the slot is reset for the next one. A stray late answer from the captcha send could therefore end the wait of the registration that follows. The reset guards against an answer that is already there, not against one still on its way. Giving each request its own list closes this, since the listeners capture received and can never write into another request's list.

I considered asserting the count inside call, straight after the wait. That would only catch a duplicate that arrives in the same pass, and waiting a fixed extra time after every request would be slow and still arbitrary. Keeping all the lists in answers and checking them in an After method is better. Every later step of the test gives a late duplicate another chance to show up, and the captcha send, whose own answer is ignored, is held to the rule as well. A duplicate that arrives after the last wait of a test can still slip by, and I accept that.

The lists are plain ArrayLists without locking. The listeners probably run on the main looper, which is also the thread the test runs on, as is usual for Volley under Robolectric. The present array has no synchronisation either, so this relies on nothing new. If a wait gives up without an answer, the After check also reports a size of 0 for that request, which is extra noise on a test that has failed already.

The other gap is in what the token test proves. It starts without a token, logs in as tokenuser and reads the user info once. An implementation that picks up the token at the first login and holds on to it for good would pass. So would one that ignores a second login while a key is stored. Neither is far-fetched for code that keeps an auth key in a shared place, and both would show one person another person's data.

So I want a test with two accounts. It registers firstuser and seconduser, clears the stored login, logs in as the first and expects firstuser from the user-info call. Then it logs in as the second without a logout in between and expects seconduser. With a token stuck at the first login the last call would give firstuser, and the test would fail there. Clearing between the logins would hide exactly that fault, so the test must not do it, and a comment says so.

The same test ends with DataUtil.logoutClear and another user-info call, which must give a VolleyError. This is not the same as the existing case that starts out empty, because here a valid token has just been in use. The forbidden broadcast has to go out too, and a plain anyMatch over the recorded intents cannot say whether a broadcast is new. I therefore count the matching intents and compare with the count from before the logout.

With a count at hand, the existing test can be sharper as well. The anyMatch check becomes a count above 0, which is the same condition. After the login I take the count again and require it to stay equal across the successful user-info call, so a call that succeeds but still announces forbidden no longer passes. I ask only for growth, not for exactly one more, in the failing case after logout, since the number of broadcasts per failure is not something this class has pinned down so far.

Two logins and two user-info reads would repeat the long casts, so small helpers for logging in and for reading the login name are worthwhile. The login helper keeps the assertion that the code is 0, and the existing test keeps its check that an auth key is stored. The new accounts need names and phone numbers of their own, because StubServer is started once for the class and probably remembers earlier registrations. The class comment also has to describe the single-answer rule and the new token cases.

@@ -1,11 +1,12 @@
 /*
  * Runs WrappedRequest against StubServer, which is started once for the class. call sends a
- * request typed as BaseModel<LoginUser> and returns whatever reaches the shared answer slot first:
+ * request typed as BaseModel<LoginUser>, keeps every answer to it and returns the first one:
  * the model from the listener or the VolleyError from the error listener. register chains the
  * captcha send, the code read back with sms, and the registration. The tests expect a wrong
  * password to give an error that is also shown as a toast. They also expect the user-info call to
  * fail with the forbidden broadcast when there is no token, and to succeed with the token from a
- * login.
+ * login. The token must follow a second login and be gone after a logout. After each test, every
+ * request sent must have had exactly one answer.
  */
 package com.dordenor.lib.http;
 
@@ -19,6 +20,7 @@
 import com.dordenor.lib.util.DataUtil;
 import com.dordenor.lib.util.MD5Util;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -39,26 +43,36 @@
 
 @RunWith(com.dordenor.AppTestRunner.class)
 public class WrappedRequestTest {
-    private final Object[] answer = new Object[1];
+    // One list per request sent by the test, holding whatever its two listeners were given.
+    private final List<List<Object>> answers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
+    @After
+    public void everyRequestIsAnsweredOnce() {
+        // Checked at the end, so an answer that came after call had returned counts too.
+        for (List<Object> received : answers) {
+            assertEquals(received.toString(), 1, received.size());
+        }
+    }
+
     private Object call(String url, Map<String, Object> body) throws Exception {
-        // Reset before each request because the wait below ends as soon as the slot is non-null;
-        // an answer left from the previous call would otherwise be returned at once.
-        answer[0] = null;
+        // Each request has a list of its own, so a late answer to an earlier one cannot end the
+        // wait below.
+        List<Object> received = new ArrayList<>();
+        answers.add(received);
         new WrappedRequest.Builder<LoginUser>(RuntimeEnvironment.getApplication(), new TypeReference<BaseModel<LoginUser>>() {}, url)
                 .setRequestInfo(body)
                 .setListener(new WrappedRequest.Listener<LoginUser>() {
-                    public void onResponse(BaseModel<LoginUser> model) { answer[0] = model; }
+                    public void onResponse(BaseModel<LoginUser> model) { received.add(model); }
                 })
-                .setErrorListener(error -> answer[0] = error)
+                .setErrorListener(error -> received.add(error))
                 .execute();
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> !received.isEmpty());
+        return received.get(0);
     }
 
     private void register(String name, String phone, String password) throws Exception {
@@ -69,6 +83,21 @@
         BaseModel<?> done = (BaseModel<?>) call(HttpConfig.MINE_REGISTER, map("LoginName", name, "CellPhone", phone,
                 "Password", MD5Util.md5(password), "Captcha", code, "PasswordStrength", 1));
         assertEquals(0, done.getCode());
+    }
+
+    private void login(String name, String password) throws Exception {
+        BaseModel<?> login = (BaseModel<?>) call(HttpConfig.MINE_LOGIN, map("LoginName", name, "Password", MD5Util.md5(password)));
+        assertEquals(0, login.getCode());
+    }
+
+    private String loggedInName() throws Exception {
+        BaseModel<LoginUser> me = (BaseModel<LoginUser>) call(HttpConfig.ACCOUNT_GET_USER_INFO, null);
+        return me.getData().getLoginName();
+    }
+
+    private long forbiddenBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> BaseRequest.BROADCAST_FOR_AUTH_FORBIDDEN.equals(i.getAction())).count();
     }
 
     @Test
@@ -84,21 +113,37 @@
 
     @Test
     public void tokenFromLoginIsSentAndForbiddenIsBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the stored user and auth key cleared, the user-info call must fail and a broadcast
         // with the forbidden action must have gone out.
         DataUtil.logoutClear();
         assertTrue(call(HttpConfig.ACCOUNT_GET_USER_INFO, null) instanceof VolleyError);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BaseRequest.BROADCAST_FOR_AUTH_FORBIDDEN.equals(i.getAction())));
+        assertTrue(forbiddenBroadcasts() > 0);
 
         register("tokenuser", "13900000002", "secret2");
         // Cleared again after registering, so a non-null auth key afterwards can only have been
         // stored from this login's answer.
         DataUtil.logoutClear();
-        BaseModel<?> login = (BaseModel<?>) call(HttpConfig.MINE_LOGIN, map("LoginName", "tokenuser", "Password", MD5Util.md5("secret2")));
-        assertEquals(0, login.getCode());
+        login("tokenuser", "secret2");
         assertTrue(DataUtil.getAuthKey() != null);
-        BaseModel<LoginUser> me = (BaseModel<LoginUser>) call(HttpConfig.ACCOUNT_GET_USER_INFO, null);
-        assertEquals("tokenuser", me.getData().getLoginName());
+        long before = forbiddenBroadcasts();
+        assertEquals("tokenuser", loggedInName());
+        assertEquals(before, forbiddenBroadcasts());
+    }
+
+    @Test
+    public void tokenFollowsSecondLoginAndIsGoneAfterLogout() throws Exception {
+        register("firstuser", "13900000003", "secret3");
+        register("seconduser", "13900000004", "secret4");
+        DataUtil.logoutClear();
+        login("firstuser", "secret3");
+        assertEquals("firstuser", loggedInName());
+        // No logout in between: the second login has to replace the stored token by itself.
+        login("seconduser", "secret4");
+        assertEquals("seconduser", loggedInName());
+
+        long before = forbiddenBroadcasts();
+        DataUtil.logoutClear();
+        assertTrue(call(HttpConfig.ACCOUNT_GET_USER_INFO, null) instanceof VolleyError);
+        assertTrue(forbiddenBroadcasts() > before);
     }
 }
